Every fly is drawn at exactly the same 0.9 scale, so a swarm of them looks like copies of one model. Each fly should get a small, stable size difference around the current size, so groups look more natural without flickering from frame to frame.

Right now `method_55269` hands back a plain `class_10042`, and `method_4042` always scales the pose stack by the fixed `0.9f`. Nothing that differs between entities reaches the scaling step, so every flys entity is drawn at the same size. The renderer does keep the last entity in `this.entity`, but `method_4042` only receives the state and the pose stack. Rendering probably happens after all states have been extracted, so reading `this.entity` there could pick up a different fly. The per-entity value has to travel inside the state itself.

So I will make `method_55269` return a small private subclass of `class_10042` that carries a `sizeOffset`. In `method_62355` I fill it from `entity.hashCode()`: the low byte divided by 255, centred on zero and multiplied by 0.2, which gives a range of -0.1 to +0.1. `method_4042` keeps `0.9f` as the base and adds the offset when the state is that subclass. If some other state ever arrives, it falls back to exactly 0.9 as today. I prefer this to a random number chosen at extraction time, because that would change every frame and make the fly pulse. The hash stays the same for the lifetime of the entity object. It may change if the entity is unloaded and loaded again, and that is acceptable for cosmetic variation.

Some examples. A low byte of 0 gives (0 − 0.5) × 0.2 = −0.1, so the scale is 0.8. A low byte of 255 gives +0.1, so the scale is 1.0. A low byte of 51 gives −0.06, so the scale is 0.84. Under the present lines all three give 0.9. The shadow radius passed to the base constructor is still 0.5, and the swarm animation in `AnimatedModel` does not touch the offset. The header comment says "uniform 0.9 scale" and the inline comment says "drawn 0.9 units long", so both need rewording. A test should check that the same entity always gets the same scale, and that the scale always stays between 0.8 and 1.0 inclusive.

@@ -1,5 +1,6 @@
 /*
- * Draws the flys entity on the client, using the swarm keyframe animation at a uniform 0.9 scale.
+ * Draws the flys entity on the client, using the swarm keyframe animation at a scale that varies
+ * slightly per entity between 0.8 and 1.0.
  * The base renderer creates an empty state through method_55269 and copies entity data into it in
  * method_62355. It later calls the nested model's method_2819, which clears every part's transform
  * and applies the animation driven by the state's limb values. One model instance is reused for
@@ -40,13 +41,17 @@
 
     @Override
     public class_10042 method_55269() {
-        return new class_10042();
+        return new FlysRenderState();
     }
 
     @Override
     public void method_62355(FlysEntity entity, class_10042 state, float tickDelta) {
         super.method_62355(entity, state, tickDelta);
         this.entity = entity;
+        if (state instanceof FlysRenderState flysState) {
+            // maps the low hash byte onto -0.1 .. +0.1, stable for this entity instance
+            flysState.sizeOffset = ((entity.hashCode() & 0xFF) / 255.0f - 0.5f) * 0.2f;
+        }
         // The constructor always supplies an AnimatedModel, so this branch runs unless the model
         // field is swapped elsewhere.
         if (this.field_4737 instanceof AnimatedModel animatedModel) {
@@ -60,8 +65,18 @@
 
     protected void method_4042(class_10042 state, class_4587 poseStack) {
         float scale = 0.9f;
-        // Below 1 shrinks the model: a part 1 unit long is drawn 0.9 units long.
+        if (state instanceof FlysRenderState flysState) {
+            // per-entity offset keeps a swarm from looking like copies of one fly
+            scale += flysState.sizeOffset;
+        }
+        // Below 1 shrinks the model: a part 1 unit long is drawn 0.8 to 1.0 units long.
         poseStack.method_22905(scale, scale, scale);
+    }
+
+    private static final class FlysRenderState
+    extends class_10042 {
+        // -0.1 to +0.1, derived from the entity so it does not change between frames
+        float sizeOffset = 0.0f;
     }
 
     private static final class AnimatedModel
